In the area/cost list, amounts below 10000 are shown by string concatenation of the raw cost. A round cost of 5000 appears as "5000.0", and an amount that picked up floating-point noise can show a long tail such as "1234.5600000000001". A value just under 10000, like 9999.996, stays in the yuan branch when it should read as one wan.

The progress bars truncate after scaling by 100, so a cost of 0.29 draws as 28 units instead of 29.

Amounts should read cleanly to two decimals. Bars should reflect the same rounded values, and the yuan/wan switch should follow the rounded amount.

Each row shows the planned and real cost of a farm in two text fields and two progress bars. Today the text is built inline twice, once per field. If the cost is below 10000, the code appends R.string.ym to the cost itself. Otherwise it formats cost / 10000 with "#.00" and appends R.string.wym. The comment next to the bars says a plan cost of 5.25 gives progress 525, so the costs are probably doubles. That matters for the first branch. Concatenating a double with a string uses the default double-to-text conversion, so 5000 becomes "5000.0" and 5.25 stays "5.25". Any value that went through arithmetic can carry a long binary tail.

There is also an inconsistency at the boundary. The branch is chosen on the exact double, but only the wan branch rounds to two decimals. A cost of 9999.996 is below 10000, so it prints all its digits with the yuan suffix. Once it is rounded to cents it is 10000.00 and belongs in the wan branch as "1.00".

The progress bars have the same root cause in another form. The code multiplies getBig, getPlanCost and getRealCost by 100 and casts to int, which truncates toward zero. Many decimal amounts are not exact in binary. 0.29 * 100 evaluates to 28.999999999999996, so the bar gets 28 instead of 29, and the same happens to the max. The error is one unit, but it means the bar and the text disagree about the same amount.

I want a single rule for turning an amount into what the row shows. First round to whole cents with Math.round(cost * 100), then choose the branch on that rounded value, then format from it. Below 1000000 cents the amount is formatted as cents / 100.0 with "0.##" plus R.string.ym. That pattern drops a trailing ".0", keeps up to two decimals, and always writes a leading zero, so 0.5 reads "0.5" and not ".5". From 1000000 cents upward it is formatted as cents / 1000000.0 with "#.00" plus R.string.wym. That keeps the old two-decimal wan look, and since the quotient is at least 1 there is still no bare leading dot. Both text fields need the same rule, so a private helper replaces the duplicated ternaries. Both fields call it, and the Chinese comments above each call stay accurate.

I considered formatting the raw cost directly with "0.##" and leaving the threshold on the unrounded value. That fails at the boundary: DecimalFormat rounds half-even, and a value like 9999.996 would format as "10000" with the yuan suffix. Deciding on rounded cents keeps the branch and the printed digits consistent. I also considered always printing two decimals in the yuan branch to match the wan branch. That would turn every whole-yuan amount into "…00", which is a bigger visual change than the problem calls for.

For the bars, a second helper rounds value * 100 to the nearest long and narrows it to int. The current cast from double to int saturates at the int bounds, while casting a long to int wraps around. A huge getBig would then turn into a negative or small max. To keep the saturating behaviour, the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. The max is computed once and given to both bars, so they still share one scale, as the comment above them says.

Negative amounts stay in the yuan branch as before, because any negative cent count is below the threshold. -5.25 reads "-5.25". A tiny negative like -0.004 rounds to 0 cents and reads "0", not "-0.004". Since cents / 100.0 is then positive zero, no "-0" appears. The badge logic depends only on getDiffCost, the position and the list size, not on these values, so it is untouched.

Two worked examples. A plan cost of 5000.0 shows "5000.0" plus the ym suffix today. With the new rule it is 500000 cents, which is below the threshold, and reads "5000" plus the same suffix. A real cost of 35000 shows "3.50" plus wym today. It is 3500000 cents, so it goes to the wan branch and 3.5 formats as "3.50" with the same suffix, unchanged. For the bars, a getBig of 12.5 still gives 1250 and a plan cost of 5.25 still gives 525. A real cost of 0.29 now gives 29 where it gave 28.

The comment describing the text format and the one describing the bar scaling both become false as written. They talked about raw printing and truncation. Both need to describe rounding, the "0.##" pattern and the clamping. The constructor signature, getCount and the item layout ids stay the same, so the activity that builds the adapter with its list and R.layout.item_area_cost keeps compiling and behaving as before.

A test should pin down these cases. Formatting 5000.0, 1234.5600000000001, 9999.996, 35000 and -5.25 should give "5000", "1234.56", "1.00" with wym, "3.50" with wym, and "-5.25" with the expected suffixes. Bar units for 0.29, 5.25 and 12.5 should be 29, 525 and 1250. A value around 3e7 should come back as Integer.MAX_VALUE rather than a wrapped number.

@@ -36,6 +36,17 @@
         this.items = items;
     }
 
+    /**
+     * 把金额换算成显示文本：先四舍五入到分，小于10000元直接显示（最多两位小数），否则换算成万元
+     */
+    private String formatCost(double cost) {
+        long cents = Math.round(cost * 100);
+        if (cents < 1000000) {
+            return new DecimalFormat("0.##").format(cents / 100.0) + context.getString(R.string.ym);
+        }
+        return new DecimalFormat("#.00").format(cents / 1000000.0) + context.getString(R.string.wym);
+    }
+
     @Override
     protected void bindView(ItemClickViewHolder holder, Object item, final int position) {
         // A marker view that is shown only on the first row and hidden on all other rows.
@@ -53,19 +64,18 @@
         ProgressBar pb_true = (ProgressBar) holder.findView(R.id.pb_areacost_true);
         LinearLayout ll_content = (LinearLayout) holder.findView(R.id.ll_content);
 
-        // The name is shown as is. Below 10000, each cost is printed raw with the R.string.ym
-        // suffix; otherwise it is divided by 10000, formatted with "#.00" and given the
-        // R.string.wym suffix, so 30000 shows as "3.00" plus that suffix. That branch needs at
-        // least 10000, so the quotient is at least 1 and "#.00" never yields a bare leading dot.
+        // The name is shown as is. Each cost is first rounded to whole cents, and the branch is
+        // chosen on that rounded value. Below 10000, the cost is printed with "0.##" and the
+        // R.string.ym suffix, so 5000.0 shows as "5000" and 1234.5600000000001 as "1234.56";
+        // otherwise it is divided by 10000, formatted with "#.00" and given the R.string.wym
+        // suffix, so 30000 shows as "3.00" and 9999.996 as "1.00" plus that suffix. That branch
+        // needs at least 10000 after rounding, so the quotient is at least 1 and "#.00" never
+        // yields a bare leading dot.
         tv_areacost_farmname.setText(items.get(position).getName());
         //如果详情信息小于10000 就直接显示原数  否则换算成万
-        tv_areacost_planmoney.setText(items.get(position).getPlanCost() < 10000 ?
-                items.get(position).getPlanCost() + context.getString(R.string.ym) :
-                new DecimalFormat("#.00").format(items.get(position).getPlanCost() / 10000) + context.getString(R.string.wym));
+        tv_areacost_planmoney.setText(formatCost(items.get(position).getPlanCost()));
         //如果详情信息小于10000 就直接显示原数  否则换算成万
-        tv_areacost_truemoney.setText(items.get(position).getRealCost() < 10000 ?
-                items.get(position).getRealCost() + context.getString(R.string.ym) :
-                new DecimalFormat("#.00").format(items.get(position).getRealCost() / 10000) + context.getString(R.string.wym));
+        tv_areacost_truemoney.setText(formatCost(items.get(position).getRealCost()));
         // A positive difference on rows 0, 1 and 2 picks the jiesheng badges. A negative
         // difference on the last three rows picks the chaozhi badges, counted from the end.
         // Anything else, including a zero difference, gets point_eqaul. With five rows, a negative
@@ -86,13 +96,30 @@
                                                                 R.mipmap.chaozhi_three :
                                                                 R.mipmap.point_eqaul);
 
-        // ProgressBar takes ints, so getBig and both costs are scaled by 100 and truncated,
-        // keeping two decimal places: a big value of 12.5 gives max 1250, and a plan cost of 5.25
-        // gives progress 525. Both bars share one max, so plan and real compare on the same scale.
-        pb_plan.setMax((int) (items.get(position).getBig() * 100));
-        pb_plan.setProgress((int) (items.get(position).getPlanCost() * 100));
-        pb_true.setMax((int) (items.get(position).getBig() * 100));
-        pb_true.setProgress((int) (items.get(position).getRealCost() * 100));
+        // ProgressBar takes ints, so getBig and both costs are scaled by 100 and rounded to the
+        // nearest unit, keeping two decimal places: a big value of 12.5 gives max 1250, a plan
+        // cost of 5.25 gives progress 525, and a cost of 0.29 gives 29 rather than the 28 that
+        // truncating 0.29 * 100 would give. Values past the int range are held at its bounds.
+        // Both bars share one max, so plan and real compare on the same scale.
+        int max = toBarUnits(items.get(position).getBig());
+        pb_plan.setMax(max);
+        pb_plan.setProgress(toBarUnits(items.get(position).getPlanCost()));
+        pb_true.setMax(max);
+        pb_true.setProgress(toBarUnits(items.get(position).getRealCost()));
+    }
+
+    /**
+     * 把金额换算成进度条使用的整数（乘以100），四舍五入并限制在int范围内
+     */
+    private int toBarUnits(double value) {
+        long units = Math.round(value * 100);
+        if (units > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (units < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) units;
     }
 
     @Override
